A cleanup interval set through `setCleanupWorkerTimeInterval` can be lost without any sign. If the call comes before `initializeLocalConfig`, nothing is stored, yet the method returns the value as if it had been accepted. If the SDK is initialized a second time, an interval that was set earlier is replaced by the one in the freshly built config. The host app's choice should hold regardless of call order and should survive repeated initialization, which will therefore no longer reset it. Apps that never set an interval must keep the one they get today.

`setCleanupWorkerTimeInterval` has one effect today, the safe-call assignment `config?.cleanupInterval = timeInMin`. While `config` is null, that assignment is skipped, and the method still returns `timeInMin`. The KDoc above it admits this. A host app that reads the return value as confirmation is misled, because the number it passed is held nowhere.

The second loss has the same cause. `initializeLocalConfig` assigns `config` from `localConfigUseCase.execute` every time it runs, and a repeated call only logs a warning first. The only copy of the interval lives inside the old `EngageConfig`, so it goes away with that object. The debug endpoint and verification type do not suffer from this, because they are read again from `EngageDebugUtil` after each rebuild. The interval has no such source to be read from again.

Two sequences show the difference. If an app calls the setter with 30 and then initializes, the setter returns 30 today, but the config carries whatever interval the use case chose. With the request remembered, the same sequence ends with `cleanupInterval` at 30. If an app initializes, sets 45 and initializes again, the second config has the use case's interval today, whereas it should have 45.

I will therefore keep the requested interval in a field of `EngageAppParams`, separate from `config`, and apply it at the end of every initialization. The setter writes that field first and then still updates the current config when there is one. A call made after initialization takes effect immediately, just as it does now. The field is a nullable `Int`, where null means that nobody has asked for an interval. In that case initialization leaves the use case's value alone, which follows the way a null verification type is already handled.

I considered copying `cleanupInterval` from the old config to the new one during a repeated initialization. That would not help a call made before the first initialization, because there is no old config then. It would also carry over the use case's own earlier value as though the app had requested it, since the config does not record where the number came from. Throwing from the setter when `config` is null would make the loss visible, but it would break apps that call it early today without an exception. Remembering the request covers both orders and leaves the signature and return value as they are.

One result changes for callers: initializing again no longer puts the interval back to the use case's value once an app has set one. I think that is right, because an explicit request should outrank a default, and an app that wants another interval can call the setter again. The last value wins. I add no range check, so zero or a negative number is passed on to the config just as it is now after initialization. `KoinStarter` calls `initializeLocalConfig` without using the returned config, and `DailyWorker` reads only `beaconID`, so neither depends on the interval being reset.

Some comments become false and have to change as well. The file header says that the setter changes nothing until initialization has run, the setter's KDoc speaks of nothing being stored, and the comment on repeated initialization mentions only the debug overrides. This work only makes the value in the config correct. Whether cleanup work that is already scheduled picks up a new interval probably depends on the code that schedules it, and that still has to be checked separately.

A test should pin down four cases. Setting 30 and then initializing gives a config with 30. Initializing, setting 45 and initializing again gives 45 on the second config. Setting 30 and then 45 before initialization gives 45. Initializing without ever calling the setter leaves the use case's interval untouched, also on a second initialization. In each case where the setter is called, it should still return its argument.

@@ -1,10 +1,11 @@
 /*
  * Holds the Engage configuration for the process, built by the local config use case and then
  * adjusted by debug overrides for the endpoint and the challenge type. Until initializeLocalConfig
- * runs, getEngageConfig returns null and setCleanupWorkerTimeInterval changes nothing. It also
- * keeps a map of extra metadata, which ignores writes while the remote config scheduler reports
- * that the SDK is remotely disabled. Finally, it hands out a device id that is saved the first
- * time one is missing.
+ * runs, getEngageConfig returns null. An interval passed to setCleanupWorkerTimeInterval is
+ * remembered and applied to every config built afterwards, so it may be set before or after
+ * initialization. The class also keeps a map of extra metadata, which ignores writes while the
+ * remote config scheduler reports that the SDK is remotely disabled. Finally, it hands out a
+ * device id that is saved the first time one is missing.
  */
 package com.zaltevo.engage.core.config
 
@@ -26,6 +27,12 @@
 @Single
 class EngageAppParams : IEngageConfig, KoinComponent {
     private var config: EngageConfig? = null
+
+    // The last interval passed to setCleanupWorkerTimeInterval, in minutes. It is kept apart from
+    // config, because config is null before the first initialization and is replaced by each later
+    // one. Null means that no interval has been requested.
+    private var requestedCleanupInterval: Int? = null
+
     private val localConfigUseCase: EngageConfigUseCase by inject()
     private val systemConfig: RemoteConfigWorkScheduler by inject()
 
@@ -33,8 +40,8 @@
 
     override fun initializeLocalConfig(context: Context): EngageConfig {
 
-        // Initializing again only logs a warning: the config is rebuilt and the debug overrides
-        // are applied again.
+        // Initializing again only logs a warning: the config is rebuilt, and the debug overrides
+        // and any requested cleanup interval are applied again.
         if (config != null) {
             L.w("Engage has already been initialized but now being initialized again.")
         }
@@ -56,6 +63,12 @@
             config!!.challengeType = it
         }
 
+        // The rebuilt config carries the use case's cleanup interval, so an interval requested
+        // earlier has to be put back. Without a request, the use case's interval is kept.
+        requestedCleanupInterval?.let {
+            config!!.cleanupInterval = it
+        }
+
         return config!!
     }
 
@@ -64,9 +77,15 @@
     }
 
     /**
-     * Returns its argument even when config is still null and nothing was stored.
+     * Sets the cleanup interval on the current config, if there is one, and remembers it for every
+     * config that initializeLocalConfig builds later. The last requested value wins.
+     *
+     * Always returns its argument.
      */
     override fun setCleanupWorkerTimeInterval(timeInMin: Int): Int {
+        requestedCleanupInterval = timeInMin
+        // Before initialization there is no config to update, and initializeLocalConfig applies
+        // the remembered value instead.
         config?.cleanupInterval = timeInMin
         return timeInMin
     }
